The ImageActivity test covers only one path: two images, opened on the second, then a jump back to the first. Nothing checks opening on the first image or moving forward to a later page. Nothing checks a set larger than two, where the last page sits beyond the first neighbour. The file-writing and start-and-build steps are written inline, so a second scenario would have to copy them. We want coverage of opening at index 0 and paging forward through every image of a three-image set. We also want a check that the start method really targets ImageActivity. No existing check may be loosened.

The single test does everything in one body. It builds a plain host Activity and writes two 40 by 30 PNGs named image0.png and image1.png into the cache directory. It calls ImageActivity.start(host, paths, 1), takes the next started intent from the host's shadow and builds ImageActivity from that intent. Then it checks the pager: two pages, current item 1, a drawable on the shown page. After setCurrentItem(0, false) and an idle it checks current item 0 and a drawable again. With paths of size 2 and index 1, the pages exercised are 1 and then 0, and nothing else.

That leaves real gaps in what the screen is trusted to do. Opening at index 0 is the most common way into an image viewer, and it is never tried. Paging moves only backward. The set never exceeds two images, so every page is always a direct neighbour of every other. A pager that keeps only nearby pages alive never has to create a page on demand, and the image loader never has to fill a page that did not exist at launch. A set of three images opened at 0 and walked to 2 covers all of that. The last page is not adjacent to the first, so it only exists once the pager has moved.

The intent also goes unchecked. The test feeds whatever getNextStartedActivity returns straight into Robolectric.buildActivity(ImageActivity.class, intent). That build works even if the intent named some other screen, because the class is given explicitly. So the test could pass while start launches the wrong activity. Checking that the intent's component class name equals ImageActivity.class.getName() closes that hole. start probably builds its intent from the context and the class, so the component should be set. If it were not, the new check would fail loudly rather than pass silently, which is the right direction for a test.

To add a second scenario without copying ten lines, I pull the setup into two private helpers. writeImages takes the host and a count, writes that many PNGs with the same naming, size and type as today, and returns the ArrayList of paths. It keeps ArrayList because that is what start accepts today. open takes the host, the paths and an index. It calls start, fetches the started intent, asserts its target and returns the built ImageActivity. The existing test then shrinks to open(host, writeImages(host, 2), 1). Its assertions stay word for word, so the two-page, start-on-second, jump-to-first checks stay as strict as before. ImageIO.write throws IOException, so writeImages declares it, and that needs an import of java.io.IOException. The comment about the A 40 by 30 RGB image moves into writeImages with the code it describes. The remark that index 1 is the page the pager must open on stays at the call site.

I considered parameterising the existing test over counts and indices instead. That would fold two different stories, backward from the last page and forward from the first, into one loop whose assertions read less clearly. Two named tests say what each one proves. I also kept shownImage unchanged. Its rule of taking the child whose left edge minus the pager's scrollX is zero does not depend on how many pages exist, so it serves the new case as is.

The new test writes three images, opens at 0, and asserts a count of 3, current item 0 and a drawable on the shown page. It then loops page from 1 to 2. For each page it calls setCurrentItem(page, false), idles the main looper, asserts the current item equals page, and asserts shownImage returns a view with a drawable. For three paths and index 0 that means current items 0, 1 and 2 in turn, each with a loaded image. Under the present lines none of those three checks runs at all.

Edge cases in the walk are mostly about which children exist. At page 2 the pager probably holds only pages 1 and 2 as children, given the default offscreen limit. Page 2's view is created only after the move to page 1, so its drawable arrives asynchronously. shownImage already polls for up to 250 rounds of 20 ms, which covers that. Jumping without smooth scrolling makes scrollX equal the new page's left edge right after layout, so the left-edge rule still picks exactly one child. File names repeat across tests, image0.png and image1.png in both, but each Robolectric test gets a fresh application, so the cache directory is probably not shared. Writing the same name twice would simply overwrite it anyway.

The header comment at the top of the file describes only the two-image scenario. It has to mention the three-image forward walk and the intent target check, and keep the note about asynchronous loading and polling.

What the tests then pin down is clear. start must launch ImageActivity. The pager's page count must equal the number of paths, for two and for three. It must open on the given index, both the last of two and the first of three. And every page reached, backward or forward, neighbour or not, must end up with a decoded drawable.

@@ -1,7 +1,9 @@
 /*
- * Writes two small PNG files to the cache directory and opens ImageActivity through its start
- * method at index 1. It checks that the pager holds both images, starts on the second, and shows a
- * loaded drawable on the current page both before and after a switch to the first. Images load
+ * Writes small PNG files to the cache directory and opens ImageActivity through its start method,
+ * checking that the started intent targets ImageActivity. One case opens two images at index 1 and
+ * checks that the pager holds both, starts on the second, and shows a loaded drawable on the
+ * current page both before and after a switch to the first. Another opens three images at index 0
+ * and pages forward through every one, checking each shows a loaded drawable. Images load
  * asynchronously, so shownImage polls the main looper until the current page has a drawable.
  */
 package com.mibevik.release.ui.activity;
@@ -26,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -36,19 +39,8 @@
     @Test
     public void showsTheGivenImagesAndPagesBetweenThem() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(host.getCacheDir(), "image" + i + ".png");
-            // A 40 by 30 RGB image is written as a real PNG so the image loader has something it
-            // can decode.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            paths.add(file.getPath());
-        }
         // The index 1 here is the page the pager must open on.
-        ImageActivity.start(host, paths, 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity activity = open(host, writeImages(host, 2), 1);
         ViewPager pager = activity.findViewById(R.id.vp_image_pager);
 
         assertEquals(2, pager.getAdapter().getCount());
@@ -60,6 +52,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(shownImage(pager).getDrawable());
+    }
+
+    @Test
+    public void opensOnTheFirstImageAndPagesForwardThroughAll() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageActivity activity = open(host, writeImages(host, 3), 0);
+        ViewPager pager = activity.findViewById(R.id.vp_image_pager);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(shownImage(pager).getDrawable());
+
+        // Every later page, including the last one that is not a neighbour of the first, must
+        // show its image once the pager reaches it.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNotNull(shownImage(pager).getDrawable());
+        }
+    }
+
+    /** Writes count small PNG files to the host's cache directory and returns their paths. */
+    private static ArrayList<String> writeImages(Activity host, int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(host.getCacheDir(), "image" + i + ".png");
+            // A 40 by 30 RGB image is written as a real PNG so the image loader has something it
+            // can decode.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Starts ImageActivity from host at the given index and builds it from the started intent. */
+    private static ImageActivity open(Activity host, ArrayList<String> paths, int index) {
+        ImageActivity.start(host, paths, index);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The build below names its class itself, so the intent's own target is checked here.
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
     /** The image of the current page, once Glide has loaded it. */
